In the nearby people list, the next ten users only arrive once scrolling stops exactly on the last row, so people keep hitting a dead end. More users should arrive when scrolling stops a few rows short of the end. The no-more-data message should still appear only at the very bottom.

The scroll listener acts only when the list goes idle with `(lastVisibleItem + 1) == adapter.getItemCount()` and no refresh is running. Stopping one or two rows above the end does nothing, so the reader has to run into the last row, stop, and then start again once more rows appear. All the users are already held in `allUsers`, so nothing is gained by waiting for that exact position.

I keep the exact-bottom branch as it is, including its check for 10 or fewer users, and add a second branch for stopping between one and three rows above the end. The two need to stay separate: simply loosening the equality would also bring the `no_more_data` snackbar up early, before the reader has seen the last rows. The early branch therefore also requires `displayedUsers` to be shorter than `allUsers`, and otherwise stays silent. I could page from `onScrolled` instead, but that would change the adapter in the middle of a scroll callback, which RecyclerView warns against. The idle callback is already where paging happens.

Take 25 users with 10 shown and scrolling stopped with `lastVisibleItem` at 7. Today 8 is compared with 10 and nothing happens. With the new condition there are 2 rows below, 10 is less than 25, and the next ten are appended. Take 7 users with `lastVisibleItem` at 5: one row remains below, but all 7 are displayed, so nothing happens, as today. At 6 the snackbar still appears.

Requiring a positive row count keeps an empty list out of the new branch, so it does not touch `allUsers` before any data has arrived. A pause near the end after scrolling upwards also loads a page, which is harmless. The `refreshing` check applies to both branches, since the owning page switches that state on and off around its loads. Tests should pin distances of 0, 3 and 4 rows, a fully shown list, and a stop during a refresh. The opening comment speaks only of the bottom, so it needs to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipe-to-refresh list of users that is paged on the client: setFollowUsers stores the
- * full list and shows the first 10, and each idle scroll to the bottom appends the next 10. An
+ * full list and shows the first 10, and each scroll that stops at the bottom, or a few rows
+ * above it, appends the next 10. An
  * ErrorPlaceholder covers the list when it is empty, or when a network error occurs with nothing
  * shown. Its retry button and the swipe gesture both send messages to the owning page. The
  * refreshing flag blocks paging while a reload runs, and analytics events depend on the label
@@ -49,6 +50,11 @@
     private LanguageLabelModel labelModel;
     // 数据每次显示10条，当前页索引
     private int currentIndex = 1;
+    /**
+     * When scrolling stops with at most this many rows left below the last visible one, the next
+     * page is appended early.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
     private ErrorPlaceholder emptyStateLayout;
     /**
      * Updated from the layout manager on every scroll and read when scrolling stops.
@@ -63,7 +69,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //判断是否滚动到底部
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount() && !refreshing) {
+                int rowsBelow = adapter.getItemCount() - (lastVisibleItem + 1);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rowsBelow == 0 && !refreshing) {
                     // With 10 or fewer users, the first page already shows everything, so no
                     // further page is tried.
                     if (allUsers.size() <= 10) {
@@ -71,6 +78,12 @@
                     } else {
                         loadNextPage();
                     }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !refreshing
+                        && rowsBelow > 0 && rowsBelow <= PRELOAD_DISTANCE
+                        && displayedUsers.size() < allUsers.size()) {
+                    // Near the bottom a page is added only if users are left, so the no-more-data
+                    // message is kept for the very end of the list.
+                    loadNextPage();
                 }
             }
 
